Text drawn through the bitmap text visitor can only be plain glyphs; there is no way to have it underlined. A caller who wants an underlined heading or link-like label has to work out each run's position and width again and draw the rule separately, which is fragile with mixed fonts or shifted baselines. Let callers switch underlining on and off for a visitor. The rule should sit below each run, span its full width, suit the run's font, and use the text's colour. It must be off by default, and text positions must not change.

Today a run is painted with a single drawString call at _currX and y, and then _currX moves on by the string width. That is all the output a run produces. The three facts an underline needs, namely where the run starts, which baseline it used and how far it advances, exist together only inside handleRun, and they are gone once it returns. A caller who wants a rule under the text would have to reproduce that bookkeeping outside, run by run.

Callers construct the visitor and, in the painter, pass it directly to parser.traverse, so they have no natural point at which to step in between runs. That argues for a switch on the visitor itself, set after construction and before traversal. A further constructor argument would also work, but the constructor already takes a boolean at the end, and a second one beside it would be easy to mix up. A setter also lets the state change between runs if something driving the visitor ever wants that.

The other candidate is to push the underline into the font, since Java fonts can carry an underline attribute. That would mean handing the graphics a font different from the one the caller supplied, and deriving it again whenever the switch changes after the font is set. Drawing a filled rectangle next to the existing drawString keeps the font untouched. The one overlap is a font that already carries the attribute: with the switch on as well, it would probably get two rules in nearly the same place, which is harmless.

For the geometry I use the line metrics of the cached _fontMetrics, which supply an underline offset and thickness for the font in use. Both are floats, so I round them and keep each at one pixel or more. Without the lower bound, a small font with a thickness of 0.4 would round to 0 and its rule would vanish. An offset rounding to 0 would put the rule in the row right at the baseline, touching the letters. The width is xAdvance, the same value that moves _currX, so the rules of neighbouring runs meet without a gap.

Take a run starting at _currX 10 with y 20, an advance of 35, an underline offset of 1.3 and a thickness of 0.6. Now the string is drawn at 10, 20 and _currX becomes 45, with nothing beneath it. With underlining on, the same string is drawn at the same place, a rectangle is filled at x 10, y 21, 35 wide and 1 high, and _currX still becomes 45. With underlining off, the rectangle is skipped and the result is what it is now.

The baseline offset needs a decision. The string is drawn at _currY plus _baselineOffset, and I let the rule follow that same y. With _currY 20 and an offset of -4, the text sits at 16 and its rule at 17 for the metrics above. A rule fixed to _currY would run unbroken across shifted runs, but it could cut through lowered glyphs. The comment about the offset should say that it covers the rule too.

The rectangle is filled with whatever colour the graphics holds at that moment, and the new code never sets one, so the underline matches the text even where a caller has fixed the colour. A run with no advance draws no rule. Spaces do have an advance and are underlined, which keeps a phrase continuous. The supplied extents know nothing of the rule, so it still has to be checked that a bitmap sized from them leaves room below the last baseline. RotatedBitmapTextVisitor inherits the switch, but if it paints runs in its own way, which is probable, it will not show the rule by itself.

A test should draw the same string with the switch off and on, and check that the filled row appears only in the second case and spans exactly the string width. It should also draw two runs in a row and confirm that the second starts at the same x either way. A negative baseline offset should move the rule up with the text, and a very small font should still yield a rule one pixel high.

@@ -5,9 +5,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.font.LineMetrics;
 
 /**
- * Implementation of IParseTextVisitor that draws a string.
+ * Implementation of IParseTextVisitor that draws a string, optionally
+ * underlined.
  */
 
 public class BitmapTextVisitor implements IParseTextVisitor {
@@ -78,8 +80,8 @@
      * Handle a plain string.
      */
     public void handleRun(String string) {
-        // The setYOffset offset moves only this drawing, not _currY, so later lines are not
-        // shifted by it.
+        // The setYOffset offset moves only this run's text and underline, not _currY, so later
+        // lines are not shifted by it.
         int y = _currY + _baselineOffset;
         _g.drawString(string, _currX, y);
 
@@ -90,7 +92,31 @@
             _fontMetricsValid = true;
         }
         int xAdvance = _fontMetrics.stringWidth(string);
+        if (_underline && xAdvance > 0) {
+            drawUnderline(string, _currX, y, xAdvance);
+        }
         _currX += xAdvance;
+    }
+
+    /**
+     * Draw the underline of a run in the current color of the graphics.
+     * 
+     * @param string
+     *            The text of the run.
+     * @param x
+     *            The x position at which the run starts.
+     * @param y
+     *            The baseline the run was drawn on.
+     * @param width
+     *            The advance of the run.
+     */
+    private void drawUnderline(String string, int x, int y, int width) {
+        // Small fonts can round to 0, which would hide the line or let it touch the glyphs.
+        LineMetrics metrics = _fontMetrics.getLineMetrics(string, _g);
+        int offset = Math.max(1, Math.round(metrics.getUnderlineOffset()));
+        int thickness = Math.max(1, Math
+                .round(metrics.getUnderlineThickness()));
+        _g.fillRect(x, y + offset, width, thickness);
     }
 
     /**
@@ -158,6 +184,18 @@
         _baselineOffset = offset;
     }
 
+    /**
+     * Set whether the following runs are underlined. The setting stays in
+     * effect until it is changed and does not affect the position of the text.
+     * 
+     * @param underline
+     *            True = draw a line below each run, in the color of the text.
+     *            The default is false.
+     */
+    public void setUnderline(boolean underline) {
+        _underline = underline;
+    }
+
     private Toolkit _toolkit;
     private Graphics _g;
     private TextExtentsVector _lineExtents;
@@ -173,6 +211,7 @@
     private Font _font;
     private boolean _fontMetricsValid = false;
     private boolean _allowColorChanges;
+    private boolean _underline = false;
 
     /**
      * @see com.zalnono.openviz2.fw.text.IParseTextVisitor#setStyle(int)
